The defaults of RLayoutRectOptions are hard to find and stated unevenly. Most int settings are zeroed by hand, two are not, and a comment has to explain the difference. The class description sits in a plain comment above the package line, and the remarks on quoting and null are inside the toString body, so generated documentation and editor hints show neither. We want defaults written one consistent way, and the description, null handling and printed form documented where users of the class will see them. Values, printed text, signatures and serialized fields must stay exactly as they are.

RLayoutRectOptions is a plain holder of ten private fields, eight of them int and two of them String. What a user of it needs to know is mostly what a setting reads as before anyone assigns it, and what happens when a String setting receives null. Both facts are already written down, but in places where few readers look, and the field declarations blur the first one.

The declarations are the clearest symptom. The fields isR, contenttype, termid, videoid, audio_option and video_option carry an explicit zero, while rectid and recttype carry nothing. All eight start at 0, because Java gives an int field that value anyway. The mixture suggests a distinction that does not exist, and the comment above rectid is there only to deny it. When a comment has to apologise for an idiom, the idiom is what I want to change.

That comment has a second flaw. It is in Javadoc form and sits directly over rectid, so a tool attaches it to rectid alone, although it talks about recttype and the other ints as well. Once the eight ints are declared alike, there is nothing left for it to explain. One short line comment saying that the ints rely on the language default and only the strings need an initializer covers the whole group.

I could go the other way and write a zero on rectid and recttype too. That would also be consistent, but it keeps eight initializers that do nothing and hides the two that matter. With bare ints, the empty strings on toSet and nickname stand out as the only deliberate choices: without them those fields would start as null. So the initializers that remain are exactly the ones that change a result.

The description of the class has a similar placement problem. It is an ordinary block comment before the package statement, which Javadoc ignores and an editor does not show when someone hovers over the type. I move its content directly above the class declaration as Javadoc, with a link to RLayoutOptions, which holds a list of these objects. The statement about defaults goes there too, since it applies to every setting, together with the fact that setters keep null.

The null rule also belongs on the two String setters themselves. setToSet assigns its argument straight to the field, and setNickname does the same, so neither turns null back into an empty string. Their Javadoc should say so, and the matching getters should say that the value is empty until one is set. The trailing remark 视频昵称 moves from the nickname field to getNickname, because a comment behind a private field never reaches a caller. I keep its wording as it stands.

The constructors need the same treatment. The one without arguments has no description at all, so I state that it leaves everything at its default. The one with three arguments has a useful summary, but it also carries a partial printout that leaves out contenttype. I replace that with parameter descriptions and a note that the ids are stored as given. That note is worth having, because the layout DAO passes -1 for both the term id and the video id, and nothing here should hint that such values are rejected.

The printed form is better documented on toString than inside its body. The two comment lines there describe observable output: single quotes around toSet and nickname, '' for empty and 'null' for null. Those are facts for a caller reading a log, not notes on the implementation. I put them in the method's Javadoc with one complete sample, and leave the expression that builds the text alone, because changing how the string is assembled would put output at risk for no gain in this task.

Two inputs show that nothing moves. With new RLayoutRectOptions(2, 5, 1), the present code gives rectid 2, termid 5 and videoid 1, with recttype, isR, contenttype and both options at 0 and both strings empty; the new declarations give the same. With new RLayoutRectOptions(), getTermid returns 0 today because of the written zero and returns 0 afterwards because of the language default. If setNickname(null) then follows, the nickname prints as 'null' in both cases.

Serialization deserves care, since the class implements Serializable and its field block declares no serialVersionUID. The default identifier is computed from the shape of the class, including its field names and types, so I rename nothing, retype nothing and add no member. Initializers are not part of that computation. For the same reason I leave audio_option and video_option spelled as they are, although the underscores are unusual in Java; any reader that maps field names to keys probably depends on them too.

There is one limit to the wording about defaults. Java's own object stream does not run the initializers of a Serializable class when it restores an instance, so a String field absent from the stream would come back null, while an int would be 0. That is true before and after, and it concerns only data written by a differing class shape. I therefore avoid claiming in the documentation that a String setting can never be null, and say only what the setters do with null.

A test should pin the observable state rather than the comments. It should build an object with each constructor and check all eight ints and both strings, including the case with -1 for term and video ids. It should compare the full toString text for the sample in the Javadoc, so the documented output cannot drift, and check that null passed to setToSet and setNickname is returned as null. Such a test should pass equally on the present code, which is the point: the change is about clarity, and no caller should have to adjust.

@@ -1,37 +1,44 @@
-/*
- * Serializable per-rect setting held in RLayoutOptions.rects: a rect id and type, a term id and
- * video id, a nickname, the isR, contenttype and toSet values, and audio and video option codes.
- * Every int defaults to 0 and both strings default to "". toString therefore shows empty quotes
- * rather than null unless a setter passes null.
- */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
 import java.io.Serializable;
 
+/**
+ * Serializable per-rect setting, held in the rects list of {@link RLayoutOptions}.
+ * <p>
+ * It carries a rect id and type, a term id and video id, a nickname, the isR, contenttype and
+ * toSet values, and audio and video option codes.
+ * <p>
+ * On a newly constructed object, a setting that has not been assigned reads as 0 when it is an
+ * int and as an empty string when it is a String. The setters store what they are given, null
+ * included.
+ */
 public class RLayoutRectOptions implements Serializable {
 
-    /**
-     * rectid and recttype have no initializer but still start at 0, matching the explicit zeros on
-     * the other int fields.
-     */
+    // The ints rely on the language default of 0; only the strings need an initializer.
     private int rectid;
     private int recttype;
-    private int isR = 0;
-    private int contenttype = 0;
+    private int isR;
+    private int contenttype;
     private String toSet = "";
-    private int termid = 0;
-    private int videoid = 0;
-    private String nickname = "";   //视频昵称
-    private int audio_option = 0;
-    private int video_option = 0;
+    private int termid;
+    private int videoid;
+    private String nickname = "";
+    private int audio_option;
+    private int video_option;
 
+    /**
+     * Leaves every setting at its default: 0 for the ints, an empty string for the strings.
+     */
     public RLayoutRectOptions() {
     }
 
     /**
-     * Sets only the rect, term and video ids, and every other field keeps its default. For
-     * example, new RLayoutRectOptions(2, 5, 1) prints rectid=2, termid=5, videoid=1, recttype=0,
-     * isR=0, toSet='', nickname='' and both options 0.
+     * Sets only the rect, term and video ids and leaves every other setting at its default. The
+     * three ids are stored as given.
+     *
+     * @param rectid  the rect id
+     * @param termid  the term id
+     * @param videoid the video id
      */
     public RLayoutRectOptions(int rectid, int termid, int videoid) {
         this.rectid = rectid;
@@ -71,10 +78,16 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * @return the toSet value, an empty string until one is set
+     */
     public String getToSet() {
         return toSet;
     }
 
+    /**
+     * @param toSet the toSet value; null is kept and not turned into an empty string
+     */
     public void setToSet(String toSet) {
         this.toSet = toSet;
     }
@@ -87,10 +100,18 @@
         this.termid = termid;
     }
 
+    /**
+     * 视频昵称
+     *
+     * @return the nickname, an empty string until one is set
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * @param nickname the nickname; null is kept and not turned into an empty string
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -119,10 +140,15 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Lists all settings in the order of their declaration. The ints print bare; toSet and
+     * nickname are wrapped in single quotes, so an empty value prints as '' and a null one as
+     * 'null'. For example, {@code new RLayoutRectOptions(2, 5, 1)} prints, on a single line,
+     * {@code RLayoutRectOptions{rectid=2, recttype=0, isR=0, contenttype=0, toSet='', termid=5,
+     * videoid=1, nickname='', audio_option=0, video_option=0}}.
+     */
     @Override
     public String toString() {
-        // toSet and nickname are wrapped in single quotes, so an empty value prints as '' and a
-        // null one as 'null'; the int fields print bare.
         return "RLayoutRectOptions{" +
                 "rectid=" + rectid +
                 ", recttype=" + recttype +
